The constant-def inlining pass is all or nothing. Every def that is assigned once with a constant plain expression has its reads replaced by the number, and its indexers are dropped. There is no way to keep particular defs out of this. That gets in the way when a def should stay a live variable, or when comparing optimized and unoptimized evaluation of one def.

Callers should be able to pass a set of def names, matched without regard to case, that are never inlined. The existing single-argument entry point must keep behaving exactly as it does today.

Today the static transform runs a collecting pass with an anonymous PlainExpressionFinder. An assignment directly under a def declaration, or a standalone assignment to a name whose declaration was already seen, goes through assumePlainExpression. The first such assignment is recorded in alreadyAssigned and added to plainExpressions. A later one removes the first from plainExpressions and forgets its value. In afterAssignment, if the parent key is still in plainExpressions, its value from constantDefValues is stored in valueByToken under the def name. Afterwards constantDefValues is narrowed to constantDefs. If it ends up empty the code is returned untouched; otherwise an instance replaces every read of a name with a non-null value in valueByToken.

Nothing in this path consults the caller. Once a def qualifies, every read of it becomes a number and every indexer of such a read is dropped. The only way to keep a def untouched is to skip the whole transform, which also loses every other inlining. What is missing is a per-name opt-out.

I want a second public entry point, transform(ListActionRecord, Set<String>), taking the names not to inline. The existing transform(ListActionRecord) delegates to it with an empty set. ASMClassGenerator calls the single-argument form with just the code, so that call compiles unchanged. With an empty set no name is ever excluded, so it behaves exactly as today.

Inside the two-argument transform, the caller's names are copied into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, kept in a local excludedNames. The three name-keyed maps already use that ordering so that X and x are the same def, and the exclusion has to follow the same rule. Otherwise excluding "x" would silently fail for a def spelled X. Copying also means the pass never depends on the comparator of whatever set the caller hands in. I update the comment over the maps to say that the exclusion set shares their ordering. The local is final so the anonymous finder can read it.

Exclusion is applied where a name first becomes a candidate, at the top of assumePlainExpression. For an excluded name it returns before touching alreadyAssigned or plainExpressions. The assignment is then never assumed to be a plain expression, so afterAssignment finds nothing to record. I also guard the put in afterAssignment with a check that the name is not excluded, and reword its comment. That keeps an excluded name out of valueByToken even if the finder itself marks the key as plain somewhere I have not checked.

I considered filtering only at the very end, by removing excluded names from valueByToken just before building the instance. That would also keep reads intact. But the excluded assignment would still feed the finder's bookkeeping and probably still count towards the non-empty constantDefValues check. The second pass would then run over the whole list without replacing anything. Stopping the name at assumePlainExpression keeps the assignment out of plainExpressions. constantDefs is probably built by the finder from the keys in that set, so the retainAll probably strips the excluded def's value as well. I still have to confirm that in PlainExpressionFinder, but even if it does not hold the result is only a wasted second pass, never a wrong one.

Returning before the alreadyAssigned bookkeeping is harmless for excluded names. That map only exists so a second assignment can cancel the first. An excluded def never gets a first entry, so there is nothing to cancel. Because every assignment to it returns early, a later assignment cannot reinsert it.

The instance side needs no change. onVariableAccess only replaces a read when valueByToken holds a non-null value for the identifier. An excluded name never gets a value, so its reads go through super.onVariableAccess. Their keys are never added to eliminateIndexers, so needToDrop keeps their indexers, and copy() passes those records through. A read of a still-inlined def inside an indexer of an excluded def is inlined normally, since only replaced accesses cause dropping.

Take def A = 2; def B = 3; plot p = a + b[1];. Under the present lines valueByToken holds A mapped to 2.0 and B mapped to 3.0, and p becomes 2 + 3 with the [1] dropped. Called with the names {"b"}, the same script gives valueByToken holding only A mapped to 2.0. The second pass turns a into 2 and leaves b[1] as the original access with its indexer.

With def X = 5; plot q = x; and the names {"X"}, valueByToken stays empty. constantDefValues probably narrows to nothing, so the list is returned as is, exactly what skipping the pass would give.

On edge cases, names in the set that are not defs in the script are ignored, because exclusion is only consulted for assigned def names. A null set fails at the copy. I document that the set must not be null rather than treat null as empty. The old entry point never passes null, and a silent fallback would hide a caller bug.

For tests, the class already publishes the collected maps through static fields when UnitTestState.testMode is on. I add unitTestExcludedNames, set from the same testMode block, so a test can check the effective case-insensitive set. A test should pin down several things. Excluding one of two constant defs leaves only the other in unitTestValueByToken. Exclusion matches across case. An excluded def's indexed read survives with its indexer. Excluding every constant def returns the input list itself. The single-argument call gives the same output as before.

The class javadoc gains a sentence saying that callers can name defs to leave alone and that the match ignores case. The new overload carries its own javadoc, and the delegating overload notes that it excludes nothing. The only imports needed are Collections for the empty set and TreeSet for the copy.

@@ -21,14 +21,18 @@
 import com.fenvetro.tos.thinkscript.script.util.HashMapWithValidation;
 import com.fenvetro.tos.thinkscript.script.util.HashSetWithValidation;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * If a def is assigned only once and that assignment is a plain expression with a constant value,
  * accesses to the def are replaced with that constant value (indexers of such accesses are dropped).
- * Script may still contain dead def declarations that are not used anywhere, but this is fine
+ * Script may still contain dead def declarations that are not used anywhere, but this is fine.
+ * Callers may name defs that must never be inlined (names compared without regard to case); reads
+ * of such defs, including their indexers, are left as they are.
  */
 
 public class InlineConstantDefs extends ThinkScriptTransformer {
@@ -41,6 +45,7 @@
     public static Set<ActionKey> unitTestconstantDefs;
     public static Map<ActionKey,Double> unitTestConstantDefValues;
     public static Map<String,Double>unitTestValueByToken;
+    public static Set<String> unitTestExcludedNames;
 
     /**
      * Constant per def name, compared without regard to case; a name mapped to null is treated as
@@ -114,17 +119,33 @@
         return false;
     }
 
+    /**
+     * Inlines every def that qualifies; equivalent to calling
+     * {@link #transform(ListActionRecord, Set)} with no excluded names.
+     */
     public static ListActionRecord transform(ListActionRecord code) {
+        return transform(code, Collections.<String>emptySet());
+    }
+
+    /**
+     * Inlines every def that qualifies except those whose names are in {@code namesNotToInline}.
+     * Names are compared without regard to case, so excluding "x" also keeps def X. Reads of an
+     * excluded def, and their indexers, are left as they are. The set must not be null; names
+     * that are not defs in the script are ignored.
+     */
+    public static ListActionRecord transform(ListActionRecord code, Set<String> namesNotToInline) {
         if (log.debugEnabled()) {
             log.debug("transform " + code.size());
         }
         final Set<ActionKey> constantDefs = new HashSetWithValidation<ActionKey>(ActionKey.ASSIGNMENT);
         final Map<ActionKey, Double> constantDefValues = new HashMapWithValidation<ActionKey, Double>(ActionKey.ASSIGNMENT);
-        // The three name-keyed maps use case-insensitive ordering, so X and x refer to the same
-        // def.
+        // The three name-keyed maps and the set of excluded names use case-insensitive ordering,
+        // so X and x refer to the same def.
         final Map<String, Double> valueByToken = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
         final Map<String,ActionKey> declarationKeyByVariableName = new TreeMap<String, ActionKey>(String.CASE_INSENSITIVE_ORDER);
         final Map<String, ActionKey> alreadyAssigned = new TreeMap<String, ActionKey>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> excludedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        excludedNames.addAll(namesNotToInline);
         Context.processRecords(new PlainExpressionFinder(constantDefs, constantDefValues) {
 
             @Override
@@ -151,6 +172,14 @@
             }
 
             private void assumePlainExpression(ActionKey key, Token varName) {
+                // An excluded def is never taken as a plain expression, so no value is recorded
+                // for it and its reads stay untouched in the second pass.
+                if (excludedNames.contains(varName.image)) {
+                    if (log.debugEnabled()) {
+                        log.debug("not inlining excluded " + varName);
+                    }
+                    return;
+                }
                 // A second assignment cancels the first and forgets its value, and the later one
                 // is never added, so a def assigned two or more times is never inlined.
                 if (alreadyAssigned.containsKey(varName.image)) {
@@ -174,10 +203,10 @@
             @Override
             public void afterAssignment(Token varToken, ActionKey afterAssignment) {
                 // The parent key is looked up among the assignment keys registered in
-                // assumePlainExpression; if it is still a plain expression, its value, possibly
-                // null, becomes the name's constant.
+                // assumePlainExpression; if it is still a plain expression and the name is not
+                // excluded, its value, possibly null, becomes the name's constant.
                 ActionKey key = afterAssignment.getParent();
-                if (plainExpressions.contains(key)) {
+                if (plainExpressions.contains(key) && !excludedNames.contains(varToken.image)) {
                     Double value = constantDefValues.get(key);
                     if (log.debugEnabled()) {
                         log.debug("constant value for " + key + ": " + value);
@@ -190,6 +219,7 @@
             unitTestconstantDefs = constantDefs;
             unitTestConstantDefValues = constantDefValues;
             unitTestValueByToken = valueByToken;
+            unitTestExcludedNames = excludedNames;
         }
         if (log.debugEnabled()) {
             log.debug("constantDefs: " + constantDefs);
